The do-not-disturb switch on the settings screen is all or nothing: turning it on silences notifications from 00:00 for 1439 minutes, practically the whole day. People who only want quiet nights have to toggle it by hand every evening and morning. When the user turns the switch on, also offer a night-only period from 22:00 to 08:00. Declining or dismissing the offer should leave the all-day period in force, as today. A night-only choice must survive reopening the screen, and merely opening the screen must never prompt or alter the stored period.

The switch listener knows one quiet period. When mSwitch1 is checked it calls setNotificationQuietHours with "00:00:00" and 23 * 60 + 59, which is 1439 minutes, so notifications are muted from midnight until 23:59. Unchecking removes the quiet hours altogether. The service call already takes a start time and a length, so the limitation lies purely in this screen always passing the same pair.

I want the existing meaning of the switch to stay intact, so turning it on keeps applying the all-day period at once and only then shows a confirm popup offering the night period. Asking first and applying later would need an answer for the user who dismisses the popup by tapping outside it: the switch would be on with nothing set behind it. With the all-day period applied up front, declining and dismissing both need no handling. The popup is the same asConfirm style the fragment uses elsewhere, with the same layout, so no new kind of dialog is involved.

The less obvious part is what happens when the screen opens. The quiet-hours query answers with a span, and a non-zero span leads to setChecked(true). If the switch was off until then, that fires the checked-change listener, which cannot tell a programmatic change from a tap and writes the all-day period back. Today this is mostly harmless, because this screen only ever stores the all-day period. Once a night period can be stored, it would be overwritten on the next visit, and the popup would appear without anyone touching the switch. So the listener has to stay silent while the stored state is copied in. A boolean raised around that single setChecked(true) is enough, since the listener runs synchronously inside the call.

There is a second programmatic route. Android saves the checked state of a compound button and restores it when the view hierarchy is rebuilt, probably after this listener is attached, and that would also look like a tap. The query is the proper source for this state anyway, so I turn state saving off for the switch. The cost is that if the query fails after a rebuild, the switch shows its layout default and not the last remembered position; I accept that over silently rewriting the user's period.

Take a stored night period, start "22:00:00" and span 600. Under the present lines, opening the screen with the switch initially off gets i = 600, checks the switch, and the listener sends "00:00:00" with 1439, so the night period is gone. Under the new lines the switch still ends up on, but the listener returns early, nothing is sent, and 600 minutes from 22:00 remain in place.

Now take a tap that turns the switch on. Today it sends "00:00:00" with 1439 and that is the end of it. Afterwards it sends the same pair and shows the popup; confirming sends "22:00:00" with 10 * 60, which runs to 08:00 the next morning. The span crosses midnight, which the start-plus-length form expresses naturally, though it is worth checking against the messaging service once. Changing between the two periods later means switching off and on again, since the switch itself only shows on or off.

Because two places now set a period, I move the service call with its empty callback into a small private method taking the start and the span. Failures remain ignored, as they are now. I leave the zero answer alone: if it arrives after the user has already switched on, it still turns the switch off through the listener, which is a narrow race that exists today.

A test should pin down that a non-zero answer checks the switch without sending anything or prompting, that a user turning it on sends 1439 minutes from midnight first, that confirming sends 600 minutes from 22:00, and that dismissing sends nothing further. Screen creation through newInstance() takes no arguments and needs no change.

@@ -123,6 +123,11 @@
      * the identity-switch screen.
      */
     private int mIdentity;
+    /**
+     * True only while the stored quiet hours are being copied into mSwitch1, so that the switch
+     * listener does not take the change for a tap and overwrite a night-only period.
+     */
+    private boolean mRestoringSwitch;
 
 
     /**
@@ -186,7 +191,9 @@
                 if (i == 0) {
                     mSwitch1.setChecked(false);
                 } else {
+                    mRestoringSwitch = true;
                     mSwitch1.setChecked(true);
+                    mRestoringSwitch = false;
                 }
             }
 
@@ -197,26 +204,33 @@
         });
 
         //设置屏蔽时间段
+        // The checked state comes from the query above. A state restored by the system would reach
+        // the listener below as if the user had tapped the switch, so it is not saved.
+        mSwitch1.setSaveEnabled(false);
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (mSwitch1.isChecked()) {
                     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
                     String date = df.format(new Date());
                     // Quiet hours start at midnight and span 23 * 60 + 59 = 1439 minutes, ending
-                    // at 23:59, so notifications are muted for almost the whole day. The result of
-                    // the call is ignored.
-                    RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // at 23:59, so notifications are muted for almost the whole day. This stays in
+                    // force unless the user confirms the night-only period, 22:00 to 08:00.
+                    setQuietHours("00:00:00", 23 * 60 + 59);
+                    new XPopup.Builder(getActivity())
+                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                            .asConfirm("提示", "已开启全天免打扰，是否改为仅夜间(22:00-08:00)免打扰?",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            setQuietHours("22:00:00", 10 * 60);
+                                        }
+                                    })
+                            .bindLayout(R.layout.my_confim_popup)
+                            .show();
 
                 } else {
 
@@ -234,6 +248,21 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    // Mutes notifications from startTime for spanMinutes. The result of the call is ignored.
+    private void setQuietHours(String startTime, int spanMinutes) {
+        RongIM.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
             }
         });
     }
